DynamicCriteriaRestriction cannot group criteria. In strict mode the ordered list is one flat chain, so a condition like (A or B) and C needs hand-built Hibernate junctions. Feeding another restriction's getCriteriaRestriction() into add works until that restriction is empty: then it adds "1 = 0" and kills the whole query. We need a way to open a parenthesised group, add criteria to it with the usual add methods, close it, and nest groups inside groups, with openGroup and closeGroup. We also need a way to add a whole DynamicCriteriaRestriction as one operand with its connector. Empty groups should contribute nothing. Existing callers must behave exactly as before.

The class keeps two stores. Strict mode reads the ordered list lstCriterionsBuilder, where each criterion added through add(Criterion) or add(Criterion, BooleanClauseEnum) is followed by an empty junction naming the connector to the next one. Non-strict mode reads the pair lstCriterionsBuilderAND and lstCriterionsBuilderOR. Every public add method writes to both. None of them lets the caller bracket part of the expression. In strict mode the list is one flat chain, so the only way to get parentheses is to build a Conjunction or Disjunction by hand, or to take another DynamicCriteriaRestriction, call getCriteriaRestriction() on it and pass the result to add(Criterion, BooleanClauseEnum).

That second route has a real trap. As the comment in getCriteriaRestriction says, a restriction with nothing added returns the SQL restriction 1 = 0 in both modes. If a caller builds a sub-restriction from optional filters and none of them apply, the sub-restriction is empty. The caller then adds its 1 = 0 to the outer restriction with AND and gets no rows at all. The caller has to remember to check isEmptyCriteriaRestriction first, every time. Grouping is the basic need of a dynamic criteria builder, and it belongs in this class.

Here is a concrete case in strict mode. A caller wants (nombre like 'A%' or nombre = 'Leche') and cantidad >= 20. With the flat API the calls are add(like, OR), add(eq Leche, AND), add(ge 20, AND). The ordered list becomes like, OR, eq, AND, ge, AND. Judging from the existing strict test, where "Leche OR A% AND >= 20" returns Azucar and Leche, CriterionBuilder probably gives AND the higher precedence. So this evaluates as like or (Leche and >= 20), which is not what was meant, and nothing in the API can express the intended bracket.

I will add two ways to build groups. The first is addGroup(DynamicCriteriaRestriction, BooleanClauseEnum). It takes an already built restriction and adds it as one operand. The clause is the connector after it, the same meaning the clause has in add(Criterion, BooleanClauseEnum). The second is a pair openGroup(BooleanClauseEnum) and closeGroup(), for callers who want to keep using the existing add overloads. Between the two calls every add goes into the group. closeGroup hands the finished group to addGroup at the level above. I also add hasOpenGroup so a caller can ask whether a group is still pending.

Open groups are tracked with two new fields, openedGroup and openedGroupClause. openedGroup points at a child DynamicCriteriaRestriction created with the same strictSQL mode as the parent. Nesting works by recursion rather than by an explicit stack. If a group is already open, openGroup forwards the call to the child, so the new group opens inside the innermost open one. closeGroup walks down the same way until it reaches the level whose child has no open group. That level detaches its child, clears both fields, and only then calls addGroup, so the finished group lands at that level and not back inside itself. I prefer this to a Deque because each level stays an ordinary DynamicCriteriaRestriction with its own two stores. All the existing mode logic applies to a group unchanged, and no new import is needed.

For the redirection, each of add(Criterion), add(Criterion, BooleanClauseEnum), add(CriteriaSearchParameter) and add(BaseCriteriaRestriction) gets a short check at the top. When openedGroup is set, the call goes to the child and returns. The child then runs the same method on its own stores. For add(CriteriaSearchParameter) this means the child's buildCriterionByCriteriaSearchParameter fills the child's AND and OR groups, not the parent's. The existing null logging still happens, inside the child.

I leave the public buildCriterionByCriteriaSearchParameter alone. HibernateDaoBaseH calls it on fresh instances purely as a builder, so redirecting it would change its meaning for no gain. Instead I extend its comment to say that it always works on the instance's own stores.

addGroup contains the real combining logic. It rejects a null group with a log line, following the file's pattern for null arguments. It skips an empty group with a log line too. That is the whole point of the empty-group rule: an empty group adds nothing rather than 1 = 0. Otherwise it calls add(group.getCriteriaRestriction(), booleanClauseEnum). That reuses everything the clause overload already does. A null clause defaults to AND. addCriterionToAndOrList files the criterion in the non-strict groups. changeJunctionTypecriterion wraps a Disjunction requested as AND in a Conjunction, and a Conjunction requested as OR in a Disjunction. Then the criterion and its connector marker go into the ordered list. The group's result is a single criterion, and Hibernate renders junctions with their own parentheses, so it stays one operand in either mode.

There are a few edge cases. Adding a restriction to itself would duplicate its own content, so addGroup throws IllegalArgumentException for group == this. A group that still has an open group of its own would silently lose its unclosed content, so addGroup throws IllegalStateException in that case. This also stops the loop where a caller passes the currently open child to its parent: the call is forwarded to the child, which finds group == this and throws. closeGroup with nothing open throws IllegalStateException. openGroup with a null clause stores AND up front, so the later addGroup call sees the resolved value.

getCriteriaRestriction needs a matching rule. If a group is still open, its content has not reached any store yet, and returning a result would quietly drop it. So getCriteriaRestriction now throws IllegalStateException while openedGroup is set. The never-null promise still holds, and I extend the comment to name the new exception. I do not make isEmptyCriteriaRestriction or isNotEmptyCriteriaRestriction throw. They keep reading only the store their mode uses, and I document that criteria inside a still-open group count only once the group is closed. The two methods stay exact negations.

With the new API, the example becomes openGroup(AND), add(like, OR), add(eq Leche, AND), closeGroup(), add(ge 20, AND). The child's ordered list is like, OR, eq, AND. buildCriterionByCriteriaRestriction drops the trailing connector and evaluates like or eq. The parent receives that criterion with AND. If it comes back as a Disjunction, which is probably the case, changeJunctionTypecriterion wraps it in a Conjunction. The parent's list is then the group, AND, ge, AND, which reads (like or eq) and cantidad >= 20.

For the empty case, openGroup(OR) followed at once by closeGroup() stores nothing. isEmptyCriteriaRestriction stays true, and the outer restriction behaves as if the group had never been opened. Compare the manual route today: add(empty.getCriteriaRestriction(), OR) puts sqlRestriction 1 = 0 into both stores.

One behaviour is worth stating in the doc. addGroup evaluates the group at the moment it is added. Changes made to that DynamicCriteriaRestriction afterwards do not reach the parent, and the child created by openGroup is no longer referenced after closeGroup. Existing callers are unaffected. No current method changes its result while no group is open, the strict test sequences give the same lists, and the new method has a distinct name, addGroup, so passing a literal null to add stays exactly as ambiguous or unambiguous as before.

Tests should pin down several things. The (A or B) and C case in strict mode should return only the rows that satisfy it. A nested group, opened inside another, should close in the right order. An empty group should leave the restriction empty. getCriteriaRestriction and addGroup should throw while a group is open. closeGroup without an open group should throw. A non-strict restriction should also accept a group and combine it through its AND or OR store according to the clause.

@@ -20,7 +20,9 @@
 /**
  * Collects criteria into two stores at once. The first is an ordered list where each criterion is
  * followed by an empty junction naming its connector; strict mode reads it. The second is a pair
- * of AND and OR groups, which non-strict mode reads.
+ * of AND and OR groups, which non-strict mode reads. Criteria can also be bracketed: openGroup and
+ * closeGroup collect everything added in between into one operand, and addGroup adds a whole
+ * DynamicCriteriaRestriction the same way. Groups may be nested, and an empty group adds nothing.
  */
 public class DynamicCriteriaRestriction implements  CriteriaRestriction{
 
@@ -29,6 +31,10 @@
 	private Disjunction lstCriterionsBuilderOR = Restrictions.disjunction();
 	private boolean strictSQL;
 	private Criterion criterionResult;
+	/** Grupo abierto con openGroup; mientras exista, todos los criterios se aniaden dentro de el. */
+	private DynamicCriteriaRestriction openedGroup;
+	/** Conector que unira el grupo abierto con lo que se aniada despues de cerrarlo. */
+	private BooleanClauseEnum openedGroupClause;
 
 	public DynamicCriteriaRestriction() {
 		// Non-strict by default, so getCriteriaRestriction combines the AND and OR groups.
@@ -77,7 +83,11 @@
 	@Override
 	public Criterion getCriteriaRestriction() {
 		// Never returns null, as the interface requires; with nothing added, both modes return
-		// the SQL restriction 1 = 0.
+		// the SQL restriction 1 = 0. While a group is still open it throws IllegalStateException,
+		// because the criteria inside that group have not reached any store yet.
+		if(openedGroup!=null) {
+			throw new IllegalStateException("Existe un grupo abierto; se debe cerrar con closeGroup antes de obtener la restriccion");
+		}
 		if(strictSQL) {
 			if(CollectionUtils.isNotEmpty(lstCriterionsBuilder)) {
 				//Se Obtiene Todas las expresiones dentro de las colecciones
@@ -115,7 +125,7 @@
 	
 	/**
 	 * Checks only the store the current mode reads; isEmptyCriteriaRestriction is its exact
-	 * negation.
+	 * negation. Criteria inside a group that is still open count only once the group is closed.
 	 */
 	public boolean isNotEmptyCriteriaRestriction() {
 		if(strictSQL) {
@@ -140,9 +150,15 @@
 	}
 
 	/**
-	 * Aniade el criterio como AND si es Conjunction, caso contrario como OR
+	 * Aniade el criterio como AND si es Conjunction, caso contrario como OR. Si existe un grupo
+	 * abierto, el criterio se aniade dentro de el.
 	 */
 	public void add(Criterion criterion) {
+		if(openedGroup!=null) {
+			//Mientras haya un grupo abierto, el criterio se aniade dentro de el
+			openedGroup.add(criterion);
+			return;
+		}
 		if(criterion!=null) {
 			// The connector comes from the criterion's own type: only a Conjunction gets an AND
 			// marker, so a SimpleExpression is joined by OR.
@@ -171,6 +187,11 @@
 	 * Aniadir Manualmente
 	 */
 	public void add(Criterion criterion,BooleanClauseEnum booleanClauseEnum) {
+		if(openedGroup!=null) {
+			//Mientras haya un grupo abierto, el criterio se aniade dentro de el
+			openedGroup.add(criterion, booleanClauseEnum);
+			return;
+		}
 		if(criterion!=null) {
 			//Por defecto se aniadira TODO AND
 			if(booleanClauseEnum==null) {
@@ -201,6 +222,11 @@
 	}
 
 	public void add(CriteriaSearchParameter<?> criteriaSearchParameter) {
+		if(openedGroup!=null) {
+			//Mientras haya un grupo abierto, el parametro se aniade dentro de el
+			openedGroup.add(criteriaSearchParameter);
+			return;
+		}
 		if(criteriaSearchParameter!=null) {
 			// A one-element list reuses the collection builder; its result goes into the ordered
 			// list with no connector marker after it.
@@ -215,6 +241,11 @@
 	}
 
 	public void add(BaseCriteriaRestriction baseCriteriaRestriction) {
+		if(openedGroup!=null) {
+			//Mientras haya un grupo abierto, la restriccion se aniade dentro de el
+			openedGroup.add(baseCriteriaRestriction);
+			return;
+		}
 		if(baseCriteriaRestriction!=null) {
 			Collection<BaseCriteriaRestriction> lstBaseCriteriaRestrictions=new ArrayList<BaseCriteriaRestriction>(1);
 			lstBaseCriteriaRestrictions.add(baseCriteriaRestriction);
@@ -224,6 +255,79 @@
 		else {
 			LogFramework.getLogger().info("Se aniadio un BaseCriteriaRestriction NULL y no se agregara  la coleccion de criterios");
 		}
+	}
+
+	/**
+	 * Aniade otra restriccion dinamica como un solo operando entre parentesis. La clausula es el
+	 * conector que la une con lo que se aniada despues; si es null se usa AND. El grupo se evalua en
+	 * este momento, por lo que los cambios posteriores sobre el no se reflejan aqui. Un grupo vacio
+	 * no aporta nada, en lugar de la restriccion 1 = 0.
+	 */
+	public void addGroup(DynamicCriteriaRestriction group,BooleanClauseEnum booleanClauseEnum) {
+		if(openedGroup!=null) {
+			//Mientras haya un grupo abierto, el grupo se aniade dentro de el
+			openedGroup.addGroup(group, booleanClauseEnum);
+			return;
+		}
+		if(group==null) {
+			LogFramework.getLogger().info("Se aniadio un grupo NULL y no se agregara  la coleccion de criterios");
+			return;
+		}
+		if(group==this) {
+			throw new IllegalArgumentException("Una restriccion dinamica no puede aniadirse como grupo de si misma");
+		}
+		if(group.hasOpenGroup()) {
+			throw new IllegalStateException("El grupo a aniadir tiene un grupo abierto; se debe cerrar con closeGroup");
+		}
+		if(group.isEmptyCriteriaRestriction()) {
+			LogFramework.getLogger().info("Se aniadio un grupo vacio y no se agregara  la coleccion de criterios");
+			return;
+		}
+		//El resultado del grupo es un solo criterio, se guarda en ambas colecciones con su conector
+		add(group.getCriteriaRestriction(), booleanClauseEnum);
+	}
+
+	/**
+	 * Abre un grupo: los criterios que se aniadan hasta closeGroup quedan juntos entre parentesis.
+	 * Los grupos pueden anidarse; cada llamada abre un grupo dentro del ultimo abierto. La clausula
+	 * es el conector que unira el grupo con lo que se aniada despues de cerrarlo; si es null se usa
+	 * AND. El grupo usa el mismo modo (estricto o no) que esta restriccion.
+	 */
+	public void openGroup(BooleanClauseEnum booleanClauseEnum) {
+		if(openedGroup!=null) {
+			openedGroup.openGroup(booleanClauseEnum);
+		}
+		else {
+			openedGroup=new DynamicCriteriaRestriction(strictSQL);
+			openedGroupClause=booleanClauseEnum!=null ? booleanClauseEnum : BooleanClauseEnum.AND;
+		}
+	}
+
+	/**
+	 * Cierra el ultimo grupo abierto y lo aniade, como un solo operando, al nivel que lo contiene.
+	 */
+	public void closeGroup() {
+		if(openedGroup==null) {
+			throw new IllegalStateException("No existe un grupo abierto para cerrar");
+		}
+		if(openedGroup.hasOpenGroup()) {
+			openedGroup.closeGroup();
+		}
+		else {
+			//Se separa el grupo antes de aniadirlo para que quede en este nivel y no dentro de si mismo
+			DynamicCriteriaRestriction group=openedGroup;
+			BooleanClauseEnum booleanClauseEnum=openedGroupClause;
+			openedGroup=null;
+			openedGroupClause=null;
+			addGroup(group, booleanClauseEnum);
+		}
+	}
+
+	/**
+	 * Indica si existe un grupo abierto con openGroup que aun no se ha cerrado.
+	 */
+	public boolean hasOpenGroup() {
+		return openedGroup!=null;
 	}
 
 	/**
@@ -246,7 +350,7 @@
 
 	/**
 	 * Besides returning the combined criterion, this also fills the AND and OR groups of this
-	 * instance.
+	 * instance. It always works on this instance's own stores, even while a group is open.
 	 */
 	public Criterion buildCriterionByCriteriaSearchParameter(Collection<CriteriaSearchParameter<?>> lstCriteriaSearchParameters) {
 		List<Criterion> lstCriterions = new ArrayList<Criterion>();
